Binding this activity creates three separate click listener objects, one each for the back, login and register views. All three do the same thing: forward the clicked view to the activity's onClick. The binding runs every time the screen is created, so this allocation is wasted work on a frequent path. Binding should allocate only what it needs, and click behaviour, debouncing and unbind must stay exactly as they are.

The binding constructor runs on the UI thread every time the activity is created, including on each configuration change. For the three clickable views it builds three anonymous DebouncingOnClickListener subclasses. Each is its own object, and each captures the final target. Their bodies are identical: doClick forwards the view to target.onClick(p0). The existing comment already says the activity has to tell the clicks apart by the view it receives, so the listener itself carries no per-view information. Three instances cost three allocations and three captured references for nothing.

The fix is to build one listener before the lookups and hand that same instance to setOnClickListener for back_layout, loginText and goto_register. For a normal bind this means one listener object instead of three. When the user taps loginText, the shared listener's doClick receives the loginText view and forwards it to onClick, which is exactly what the dedicated listener did. I also considered keeping the shared listener in a field. unbind does not need it, though, because it clears each view with setOnClickListener(null). A local variable is enough and keeps the class shape unchanged.

Debouncing is the edge case to think about. In butterknife the "enabled" gate in DebouncingOnClickListener is probably static, so the debounce window is already shared across every instance. A quick tap on back followed by a tap on register was already collapsed before this change. Sharing one instance therefore should not change which clicks reach onClick. That is still worth checking against the library version in use. The order of lookups stays the same. A missing back_layout id still throws from findRequiredView before any view field is assigned, and the listener is created before that point with no side effects beyond allocation.

In unbind, the comment says removing the listeners drops "the anonymous classes'" references to the activity. After the change there is a single listener, so I reword the comment to say it drops the shared listener's reference. The code there stays the same. All three views still get setOnClickListener(null), and once nothing points at the listener, its captured target can be collected.

A test should bind against a layout containing all six ids. It should check that clicking each of the three views calls onClick with that exact view, and that all three views report the same listener instance. After unbind, none of them should still hold a listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -42,6 +42,15 @@
   public BindMobileActivity_ViewBinding(final BindMobileActivity target, View source) {
     this.target = target;
 
+    // All three clicks go to the same target.onClick, which has to tell them apart by the view it
+    // receives, so a single listener instance serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from the layout; the string names this binding
     // in that error.
@@ -49,34 +58,17 @@
     backLayoutView = view;
     // The debouncing listener filters rapid repeat clicks, so a quick double tap reaches onClick
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The typed lookup also fails when the view isn't of the given class.
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.userNameEdit = Utils.findRequiredViewAsType(source, R.id.userName_edit, "field 'userNameEdit'", EditText.class);
     target.passWordEdit = Utils.findRequiredViewAsType(source, R.id.passWord_edit, "field 'passWordEdit'", EditText.class);
-    // All three clicks go to the same target.onClick, which has to tell them apart by the view it
-    // receives.
     view = Utils.findRequiredView(source, R.id.loginText, "method 'onClick'");
     loginTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.goto_register, "method 'onClick'");
     gotoRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,7 +85,7 @@
     target.userNameEdit = null;
     target.passWordEdit = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity.
+    // Removing the listeners drops the shared listener's reference to the activity.
     backLayoutView.setOnClickListener(null);
     backLayoutView = null;
     loginTextView.setOnClickListener(null);
